The builder's bulk-add setter hands whatever Iterable it receives straight to the underlying message, and nothing on this side looks at what is inside it. A batch that contains a null element is not caught here: the builder has already been prepared for mutation, and what happens to the rest of the batch depends entirely on the message class. A batch should be rejected as a whole, with an error that says which element is null, before the builder is touched. One-pass iterables must keep working, and valid batches must behave exactly as they do now.

Every setter in this builder does the same three things. It calls the inherited m(), passes c_3 cast to d1 and the argument to one static d1 method, and returns this. For the scalar setters, a bad argument can at worst leave one field wrong. addAllItems is different. It takes a raw Iterable, calls m(), and forwards the Iterable untouched to d1.W. Its own javadoc says the element type is not checked here. So nothing on this side looks inside the batch at all.

The weak spot is a null element. By the time d1.W sees it, m() has already run, so the builder is already committed to a mutation. Whether d1.W then stores the null, throws partway through, or drops the elements it has already appended is up to the d1 class. I would rather not rely on any of those. A caller that builds the batch from a map lookup or a filtered stream can easily end up with a null hole. Today it gets either a silently odd message or an error that has nothing to do with the call it made.

What I want is validation that happens completely before m(). If any element is null, the call fails with a NullPointerException that names the index of the first null, and the builder stays exactly as it was. A batch with no nulls should go through as it does today: m() and then d1.W, in the same order.

The obvious shortcut is to iterate the caller's Iterable once to check it and then pass the same Iterable to d1.W. That breaks for Iterables that can only be walked once, for example one backed by a single iterator. The check would exhaust it and d1.W would then see nothing. So I read the Iterable exactly once into a fresh ArrayList, checking each element on the way, and hand that list to d1.W. A List is an Iterable, so the call to d1.W compiles as before. It also means d1.W works on a stable snapshot, even if the caller mutates its collection right after the call.

I also considered checking inside the loop that d1.W runs, or wrapping the d1.W call to catch an exception and restore state. Neither is available from here. d1.W is a single static call, and this builder has no way to undo a partial mutation of c_3. Checking first is the only approach that gives an all-or-nothing outcome without touching d1.

The check lives in a small private static helper, placed just before the constructor that takes ProtoMessageBuilderInit. When the argument is a Collection, it presizes the list from size() and otherwise starts with an empty ArrayList. Presizing is only a minor saving, and the loop itself does not depend on size(). The message follows the familiar wording "Element at index N is null." so that callers see something recognisable. The helper uses raw List and Collection types, consistent with the raw Iterable the method already accepts, because I do not know the element type and should not pretend to.

Two worked examples make the difference concrete. Take a list holding "a", null and "b". Today m() runs and d1.W receives that list with the null at position 1; what ends up in c_3 is then up to d1.W. After the change, the helper throws a NullPointerException with the message "Element at index 1 is null." before m() is called. The builder is left untouched, and the caller knows exactly which element to fix. Now take "a" and "b". Today m() runs and d1.W gets the caller's list. After the change m() runs and d1.W gets a new ArrayList holding "a" and "b", so the contents reaching the message are the same.

An empty Iterable produces an empty list, and the method still calls m() and d1.W with it, exactly as now, so no empty-batch behaviour changes. If the Iterable itself is null, the for-each in the helper throws a NullPointerException before m(). A caller passing null already got an error today, or at least never got a valid batch, so I am not treating that as a new contract. I am also not adding type checks on the elements. The comment continues to say the element type is not checked here, and that remains true.

A few comments have to follow the code. The header comment says each setter calls m() first, which will no longer be strictly true of addAllItems. I will reword it to note that addAllItems checks its whole input before calling m(). The javadoc above the first setter lays down the m()-then-d1-then-return order for every setter. It gets a sentence explaining why addAllItems validates ahead of that order, so whoever adds the next setter does not copy the exception by accident. The javadoc on addAllItems itself is rewritten to describe the single-pass copy, the null rejection and the fact that d1.W now receives the copy.

The helper needs ArrayList, Collection and List from java.util. The file currently writes Google classes fully qualified and has no imports at all. Adding three java.util imports under the package line keeps the helper readable, and the standard library is always available, so this introduces no new dependency.

Nothing else in the class needs to change. The scalar setters, both constructors and the return type of addAllItems stay as they are, and the public signature still accepts a raw Iterable. Every caller that passes a batch without nulls compiles and behaves as before. The only difference a caller can observe is that a batch containing a null now fails early, with an index in the message, and leaves the builder unmodified.

A test should pin down four things. A list with a null at index 1 must throw a NullPointerException whose message names index 1, and a build afterwards must show no items added. An Iterable whose iterator() may only be called once must still have all its elements land in the message. An empty list must still be accepted. Mutating the source list after addAllItems returns must not change the built message.

@@ -1,10 +1,15 @@
 /*
  * Fluent builder extending s2, which both constructors start from d1.M(). Each setter calls the
- * inherited m() first. It then hands c_3, cast to d1, and its argument to one static d1 method,
+ * inherited m() first, except addAllItems, which checks its whole input before calling m(). It
+ * then hands c_3, cast to d1, and its argument to one static d1 method,
  * and returns this, so a chain of calls changes a single builder. The letters in setter names do
  * not match the d1 method letters, so check each call before changing a setter.
  */
 package viet.dev.apps.videowpchanger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ProtoMessageBuilder extends com.google.android.gms.internal.ads.s2 implements ProtoMessageOrBuilder {
 
@@ -14,7 +19,8 @@
 
     /**
      * Every setter keeps this order: m() before the static d1 call, then return this. Keep it when
-     * adding setters.
+     * adding setters. addAllItems checks its input before m() so that a rejected batch leaves the
+     * builder untouched; do not copy that for single-value setters.
      */
     public final ProtoMessageBuilder setStringFieldA(String str) {
         m();
@@ -115,11 +121,15 @@
     }
 
     /**
-     * Passes the raw Iterable straight to d1.W; its element type is not checked here.
+     * Reads the raw Iterable exactly once into a new list and passes that list to d1.W. If any
+     * element is null, throws a NullPointerException naming the index of the first null before
+     * m() runs, so the builder is left as it was. Only nulls are rejected; the element type is
+     * still not checked here. Iterables that can be walked only once are supported.
      */
     public final ProtoMessageBuilder addAllItems(Iterable iterable) {
+        List items = copyItemsRejectingNulls(iterable);
         m();
-        com.google.android.gms.internal.ads.d1.W((com.google.android.gms.internal.ads.d1) c_3, iterable);
+        com.google.android.gms.internal.ads.d1.W((com.google.android.gms.internal.ads.d1) c_3, items);
         return this;
     }
 
@@ -163,6 +173,25 @@
         return this;
     }
 
+    /**
+     * Copies the Iterable into a new list in a single pass. Throws a NullPointerException with the
+     * index of the first null element, so a batch with a null never reaches the builder.
+     */
+    private static List copyItemsRejectingNulls(Iterable iterable) {
+        List items = iterable instanceof Collection
+                ? new ArrayList(((Collection) iterable).size())
+                : new ArrayList();
+        int index = 0;
+        for (Object item : iterable) {
+            if (item == null) {
+                throw new NullPointerException("Element at index " + index + " is null.");
+            }
+            items.add(item);
+            index++;
+        }
+        return items;
+    }
+
     public ProtoMessageBuilder(ProtoMessageBuilderInit init) {
         super(com.google.android.gms.internal.ads.d1.M());
     }
